The cry detection screen takes for granted that the device it was opened for can be found. If the lookup yields nothing, it carries on and fails while reading settings. It should instead tell the user briefly that the device was not found, log the requested id and close.

Today initData takes the "device" string extra, passes it straight to DeviceManager.findDevice and hands the result to the presenter through setDevice. Nothing in between asks whether a device came back. The sensitivity and the on/off state are then read from that same object, so a lookup without a match ends in a NullPointerException rather than anything a user could understand. I am assuming findDevice answers null for an id it does not know; that is the usual shape for such a finder, but it still has to be checked. The extra itself can also be absent, since getStringExtra returns null in that case.

I want the check right after the lookup, before setDevice, so the presenter never receives a null device. Falling back to a default level and a switch in the off position would avoid the crash, but the screen would then show settings that belong to no device, and a tap on the switch would have nothing to act on. Closing is the honest outcome. Closing silently would look as if the tap that opened the screen did nothing, so a short Toast says why, and the log keeps the id for whoever investigates. The id is held in a local variable so that the lookup and the log use the same value.

Take an id "cam-7" that no longer matches a device. Under the present lines device becomes null, setDevice(null) runs and the screen goes on to read from null. Under the new lines "cam-7" is logged, the Toast shows "Device not found", finish() is called and initData returns before setDevice. With the extra missing, the logged value is the text "null" and the rest is the same, provided findDevice accepts a null id. For an id that does match, the condition is false and setDevice gets the device as before.

DeviceConfigActivity builds the intent for this screen and needs no change. The message is a fixed English text, because a translated one would need a new string resource outside this class; that is a reasonable follow-up. The base class probably still runs its remaining setup after initData returns, which should be harmless on a finishing activity but deserves a check. A test should open the screen with an unknown id and pin down that it is finishing and that setDevice was never called, then open it with a known id and see that device reach the presenter.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -73,7 +74,16 @@
 
     @Override
     public void initData() {
-        device = DeviceManager.findDevice(getIntent().getStringExtra("device"));
+        String deviceId = getIntent().getStringExtra("device");
+        device = DeviceManager.findDevice(deviceId);
+        if (device == null) {
+            // Without a device there is no level or state to show and nothing to send a change to,
+            // so the screen says why and closes before the presenter is given anything.
+            Logger.log("哭声检测设备未找到===>", deviceId + "");
+            Toast.makeText(this, "Device not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         ((CryDetectionPresenter) getPresenter()).setDevice(device);
         // Sensitivity comes from getCryDetectionSensitivity() and the on/off state from
         // isCryDetection().
